Tapping by shown text in the test helper does not do what a finger does. Text in a list row ends up clicking the list itself, so the row's item listener never runs and the tap silently does nothing. Disabled views are tapped as if enabled, a hint hidden behind typed text still matches, and the word "null" matches any view without a hint. When several views match, the first wins, even if it has no size or is only a label while a field is wanted. Taps and lookups should reach what a user could really use, and refuse disabled targets.

The helper's promise is that `tap` taps what a user sees. `find` walks the view tree, and when a `TextView` carries the wanted text it climbs through the parents until it meets something clickable. `tap` then checks that this view has a size and hands it to `click`, which calls `performClick` and idles the main looper. For a plain button or a clickable card that is a fair model of a touch. In several other cases it is not, and most of them fail quietly, which is the worst way for a test helper to be wrong.

The most serious case is a list row. Android's `AbsListView`, the base of `ListView` and `GridView`, marks itself clickable when it is built, while rows served through an item listener are usually not clickable themselves. The climb in `find` therefore passes the row and stops at the list. `performClick` on the list looks for an ordinary click listener, finds none and returns false, and the present `click` ignores that result. On a device the same touch runs the item listener for that row.

Take a list showing its positions from 0, where the third row holds the text "B" and nothing in the row is clickable. Today `tap(root, "B")` resolves to the whole list, the size check passes, `performClick` returns false and the tap ends without an error and without an effect. With the new lines `find` stops at the third row, and `click` sees that the row has no listener of its own and calls `performItemClick` on the list with that row, position 2 and the item id of position 2.

I put the row handling in `click` and not only in `tap`, because `find` is also used directly and its result may well be handed to `click`. The order matters for compatibility: `performClick` still runs first, and the item path is taken only when it returns false. A row with its own click listener therefore behaves exactly as it does now, which matters because a repair shop test clicks a child view directly by its index.

The climb must not stop at every child of every adapter view. A `Spinner` is an `AdapterView` too, but a touch on its selected text opens the spinner, so I limit the rule to `AbsListView`. I also require the list itself to be clickable. A list made unclickable so that a surrounding card can take the tap is climbed past today, and it still is. So the new stopping point replaces exactly those results that used to be the list.

The second problem is that `find` returns the first match it meets. If a zero-size view with the text comes before a properly laid out one, `tap` gets the first, fails its size check and reports that nothing shows the text, although something does. Moving the size check into the walk as a hard filter would be the short answer, but `find` is public, and some callers may look things up in a window that has no layout yet. For them a hard filter would turn a good result into null.

So I gather all matches and rank them. A match that has a size and takes touches beats one that does not, and equal matches keep tree order. With a 0 by 0 "确定" first and a 200 by 80 enabled one second, the present `find` returns the first and `tap` throws; the new one returns the second and `tap` clicks it. If the only match has no size, `find` still returns it and `tap` still refuses it with the same message as before.

Typing has a similar trap. The comment on `find` promises a field, but the present check accepts any `TextView`, so a label "手机号" above an `EditText` with the hint "手机号" is returned in place of the field. A course test casts such a result to `EditText`, which would fail on the label. The ranking gives an `EditText` two points when typing and a usable view one, so even an unlaid field beats a laid out label. I do not reject labels outright: when no field matches, the label still comes back as it does now, in case a caller only wants to know that a text is on screen.

Disabled views need care because `performClick` does not ask whether a view is enabled, whereas the platform's touch handling does. A test can press a greyed-out button today and pass on a screen where a user is stuck. The new `tap` throws an `AssertionError` saying that the text is shown but disabled. I leave `click` without that check, since it takes a view the test has chosen itself, and refusing there would change direct calls that never claimed to go by what is shown.

For a list row the enabled question is put to the list and its adapter, because the list is what handles the touch. A separator row, for which the adapter's `isEnabled` answers false, is refused like a disabled button. One thing I do not model is a row holding a focusable child, which can block item clicks on a device; that depends on focus rules beyond this helper's job, and I would rather leave it out than copy it halfway.

Hints are matched too freely in two ways. The first is that `String.valueOf` of a missing hint gives the string "null", so `find(root, "null", false)` accepts the first `TextView` without a hint that has something clickable above it, whatever it says. A test looking for a stray "null" on a screen would find one everywhere. The new check looks at the hint only when there is one, so "null" matches only a view that really shows that word or has it as its hint.

The second is that a hint is drawn only while the view is empty, yet it matches at any time. With the hint "手机号" and the text "13800000001", tapping "手机号" succeeds today although the word is nowhere on screen; with the new check there is no match and `tap` reports that nothing shows it. For typing I keep matching the hint of a filled field, because naming a field by its hint to replace its contents is sensible and is what the existing comment allows.

Callers otherwise keep their footing. The start-up helper asks `find` root by root and takes the first non-null answer, so what matters there is when the answer is null. That changes only for the two hint cases; ranking never drops a match. The walk now visits the whole visible tree instead of stopping early, which costs little on screens of this size.

Tests should pin down a `ListView` whose item listener records its position after a tap on a row's text, a row with its own listener that does not also fire the item listener, and a separator row that is refused. Beside those belong a zero-size duplicate ahead of a real button, a disabled button that makes `tap` throw, a label ahead of a field with the same wording, a filled field whose hint no longer answers a tap, and a lookup of "null" on a screen that does not show it.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alvatix.mamiaomiao.utils.MySharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -96,47 +100,106 @@
 
     /**
      * Taps a view and runs the main looper: ButterKnife's click guard is static and is lifted by a
-     * post to the main looper, which a test's end would otherwise drop.
+     * post to the main looper, which a test's end would otherwise drop. A list's row without a click
+     * listener of its own goes to the list's item listener, as a touch on it does.
      */
     public static void click(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            AbsListView list = listOf(view);
+            if (list != null) {
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Taps what a user sees: the clickable view under the shown text (as AppStart's taps do), which must
-     * have a size on the screen.
+     * have a size on the screen and be enabled. Text in a list's row taps the row.
      */
     public static void tap(View root, String text) {
         View v = find(root, text, false);
         if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("nothing to tap shows \"" + text + "\"");
         }
+        if (!takesTouch(v)) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
         click(v);
     }
 
-    /** The shown field with the text or hint (typing), or the clickable view under the shown text (tapping). */
+    /**
+     * The shown field with the text or hint (typing), or the clickable view or list row under the shown
+     * text (tapping). Of several matches a field goes before a label (typing), then one with a size that
+     * takes touches before one without; equal ones keep the order of the tree.
+     */
     public static View find(View v, String text, boolean typing) {
+        List<View> matches = new ArrayList<>();
+        collect(v, text, typing, matches);
+        View best = null;
+        for (View match : matches) {
+            if (best == null || rank(match, typing) > rank(best, typing)) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    private static void collect(View v, String text, boolean typing, List<View> matches) {
         if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && shows((TextView) v, text, typing)) {
+            View t = typing ? v : target(v);
+            if (t != null) {
+                matches.add(t);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, typing, matches);
+        }
+    }
+
+    /** Whether the view has the text or hint; for a tap the hint counts only while no text hides it. */
+    private static boolean shows(TextView v, String text, boolean typing) {
+        if (v.getText().toString().trim().equals(text)) {
+            return true;
+        }
+        CharSequence hint = v.getHint();
+        return hint != null && hint.toString().equals(text) && (typing || v.length() == 0);
+    }
+
+    /** What a touch on the view lands on: the nearest clickable view or list row, itself included, or null. */
+    private static View target(View v) {
+        View t = v;
+        while (t != null && !t.isClickable() && listOf(t) == null) {
+            t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        }
+        return t;
+    }
+
+    /** The list that answers a touch on the view, when the view is a row that is not clickable itself, or null. */
+    private static AbsListView listOf(View v) {
+        if (v.isClickable() || !(v.getParent() instanceof AbsListView)) {
             return null;
         }
-        if (v instanceof TextView && (((TextView) v).getText().toString().trim().equals(text)
-                || text.equals(String.valueOf(((TextView) v).getHint())))) {
-            View t = v;
-            while (!typing && t != null && !t.isClickable()) {
-                t = t.getParent() instanceof View ? (View) t.getParent() : null;
-            }
-            if (t != null) {
-                return t;
-            }
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text, typing);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        AbsListView list = (AbsListView) v.getParent();
+        return list.isClickable() ? list : null;
+    }
+
+    /** Whether the view is enabled; for a list's row the list and its adapter decide. */
+    private static boolean takesTouch(View v) {
+        AbsListView list = listOf(v);
+        if (list == null) {
+            return v.isEnabled();
+        }
+        return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(v));
+    }
+
+    private static int rank(View v, boolean typing) {
+        int field = typing && v instanceof EditText ? 2 : 0;
+        return field + (v.getWidth() > 0 && v.getHeight() > 0 && takesTouch(v) ? 1 : 0);
     }
 
     /** Runs the main looper for half a second of real time, so that answers already on their way land. */
